The favourite-place card holder repeats itself in several places. The phone and website rows each spell out the same steps: show the value or "Not Available", and set or clear the click handler. Both click handlers repeat the same check-then-launch-or-toast sequence. The name colour lookup is written out three times. A change to any of these rules has to be made in every copy, and a missed copy would make one row behave differently from its twin. Please fold each of these into a single definition. Nothing the user sees may change: texts, toasts, colours and the cleared handlers on recycled rows stay as they are.

Today bindView handles the phone and website rows with two nearly identical if/else blocks. Each block checks that the value is non-null and non-empty. If it is, the block writes the value into its TextView and attaches an anonymous listener. If not, it writes "Not Available" and sets the listener to null, so that a recycled row cannot act on the previous place. The two blocks differ only in the TextView, the getter and what the listener does. The comment on the website's else branch even says it is "Cleared for the same reason as the phone listener", which shows that the author knew this was one rule written twice.

The two private click handlers have the same shape. handlePhoneNumberClick builds a tel: URI and handleWebsiteClick prefixes a scheme when one is missing. After that, both run the same four lines: resolveActivity against the package manager, startActivity if something resolves, otherwise a short Toast. Only the toast text differs: "Caller app not installed." in one and "No browser installed." in the other. The explanation of why resolveActivity is checked first sits on the phone copy only.

The third repetition is the name colour. The full chain itemView.getContext().getResources().getColor(...) appears three times. It is used once to reset a recycled row to colorPrimaryText, and twice inside the card's toggle listener, in an if/else that picks colorPrimaryDark when the panel is now VISIBLE and colorPrimaryText otherwise.

I plan three small private helpers, one for each repetition. The first takes a TextView, the raw value and a listener. It keeps the existing rule: non-null and non-empty means show the value and attach the listener, anything else means "Not Available" and a null listener. The comment about recycled rows moves onto it, because that is where the clearing now happens. The second takes a ready Intent and the toast message and does the resolve-start-or-toast step. The resolveActivity comment moves there as well. The third takes a boolean for "open" and sets the name colour from it, so the toggle reduces to one call with clDetails.getVisibility()==View.VISIBLE, and the reset on bind becomes a call with false.

I also considered merging the two click handlers into one method with a mode flag. I decided against it. The phone path trims and adds tel:, and the website path adds http:// only when neither http:// nor https:// is already there. Those are real differences, and one method with a flag would hide them. Keeping both handlers and sharing only the launch step removes exactly what they have in common. Likewise, the listeners stay at the call site instead of being built inside the row helper from a flag, because the two listeners call different handlers. Passing the listener in keeps the helper ignorant of phones and websites.

One small difference in the new version is that the anonymous listener object is created before the helper decides whether the value is available, so a row with no phone builds a listener that it then discards. The helper still passes null to setOnClickListener in that case, exactly as before, so the recycled-row guarantee holds. The listener bodies still read the getter at click time, as they do now, so a phone with surrounding spaces is still trimmed only when it is tapped.

Some examples. A phone value of " 555 1234 " is non-empty, so the row shows " 555 1234 " and a tap parses "tel:555 1234". That is the same text and the same URI before and after the refactor. An empty phone string fails the isEmpty check in both versions, so the row reads "Not Available" and has no listener. A website value without a scheme still becomes "http://" plus the value before the Intent is built, and if no browser resolves, the toast still says "No browser installed." The address keeps its own rule, where only null counts as missing. I leave it alone on purpose, because routing it through the shared helper would change an empty address from a blank line to "Not Available", and the existing comment spells out the difference.

For the colour toggle, a card that is bound and then tapped once goes from GONE to VISIBLE and the helper receives true, which gives colorPrimaryDark. A second tap goes back to GONE and gives colorPrimaryText. INVISIBLE is still treated like GONE by the toggle expression, which I keep as it is, and the comment about visibility being read again after the toggle needs only a wording change, because the boolean is computed after setVisibility.

No caller is affected. The adapter creates the holder and calls bindView with the model and the listener, and the ViewBinding class refers to the same annotated fields. The constructor, the bindView signature and every field stay as they are. The new helpers are private.

A test for this should check that binding a model with an empty phone and an empty website, after a model that had both, leaves both TextViews showing "Not Available" with no click listener. It should also check that a toggled card resets to colorPrimaryText and GONE on rebind, and that each handler shows its own toast text when no activity resolves.

@@ -56,41 +56,23 @@
             tvAddress.setText(placesAPImodel.getAddress());
         else
             tvAddress.setText("Not Available");
-        if (placesAPImodel.getPhoneNumber()!=null && !placesAPImodel.getPhoneNumber().isEmpty()) {
-            tvPhone.setText(placesAPImodel.getPhoneNumber());
-            tvPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The number is trimmed of surrounding whitespace before it goes into the tel:
-                    // URI.
-                    handlePhoneNumberClick(placesAPImodel.getPhoneNumber().trim());
-                }
-            });
-        }
-        else {
-            tvPhone.setText("Not Available");
-            // Without clearing the listener, a recycled row with no phone would still call the
-            // number of the place it showed before.
-            tvPhone.setOnClickListener(null);
-        }
-        if (placesAPImodel.getWebsiteUri()!=null && !placesAPImodel.getWebsiteUri().isEmpty()) {
-            tvWebsite.setText(placesAPImodel.getWebsiteUri());
-            tvWebsite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handleWebsiteClick(placesAPImodel.getWebsiteUri());
-                }
-            });
-        }
-        else {
-            tvWebsite.setText("Not Available");
-            // Cleared for the same reason as the phone listener: a reused row must not open the
-            // previous place's site.
-            tvWebsite.setOnClickListener(null);
-        }
+        bindContact(tvPhone,placesAPImodel.getPhoneNumber(),new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The number is trimmed of surrounding whitespace before it goes into the tel:
+                // URI.
+                handlePhoneNumberClick(placesAPImodel.getPhoneNumber().trim());
+            }
+        });
+        bindContact(tvWebsite,placesAPImodel.getWebsiteUri(),new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleWebsiteClick(placesAPImodel.getWebsiteUri());
+            }
+        });
         // A recycled row starts closed, with the name in its normal colour.
         clDetails.setVisibility(View.GONE);
-        tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimaryText));
+        setNameColour(false);
         cvFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,11 +80,8 @@
                 // as GONE does.
                 clDetails.setVisibility(clDetails.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE);
                 // Visibility is read again after the toggle, so the name colour follows the new
-                // state: the dark colour when open, the normal colour when closed.
-                if (clDetails.getVisibility()==View.VISIBLE)
-                    tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                else
-                    tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimaryText));
+                // state.
+                setNameColour(clDetails.getVisibility()==View.VISIBLE);
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +97,7 @@
     private void handlePhoneNumberClick(String phone){
         Uri phoneUri = Uri.parse("tel:"+phone);
         Intent i = new Intent(Intent.ACTION_VIEW,phoneUri);
-        // resolveActivity returns null when no installed app handles the intent. Checking it first
-        // avoids the ActivityNotFoundException that startActivity would throw.
-        if (i.resolveActivity(itemView.getContext().getPackageManager())!=null)
-            itemView.getContext().startActivity(i);
-        else
-            Toast.makeText(itemView.getContext(),"Caller app not installed.",Toast.LENGTH_SHORT).show();
+        launchOrToast(i,"Caller app not installed.");
     }
 
     private void handleWebsiteClick(String website){
@@ -131,9 +105,34 @@
             website="http://"+website;
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(website));
+        launchOrToast(i,"No browser installed.");
+    }
+
+    // Shows the value and attaches the listener, or shows "Not Available" and clears the listener.
+    // Without clearing it, a recycled row with no value would still act on the place it showed
+    // before.
+    private void bindContact(TextView tv, String value, View.OnClickListener listener){
+        if (value!=null && !value.isEmpty()) {
+            tv.setText(value);
+            tv.setOnClickListener(listener);
+        }
+        else {
+            tv.setText("Not Available");
+            tv.setOnClickListener(null);
+        }
+    }
+
+    // The dark colour when the details panel is open, the normal colour when it is closed.
+    private void setNameColour(boolean open){
+        tvName.setTextColor(itemView.getContext().getResources().getColor(open ? R.color.colorPrimaryDark : R.color.colorPrimaryText));
+    }
+
+    private void launchOrToast(Intent i, String unavailableMessage){
+        // resolveActivity returns null when no installed app handles the intent. Checking it first
+        // avoids the ActivityNotFoundException that startActivity would throw.
         if (i.resolveActivity(itemView.getContext().getPackageManager())!=null)
             itemView.getContext().startActivity(i);
         else
-            Toast.makeText(itemView.getContext(),"No browser installed.",Toast.LENGTH_SHORT).show();
+            Toast.makeText(itemView.getContext(),unavailableMessage,Toast.LENGTH_SHORT).show();
     }
 }
